The settings tests only cover one direction of each choice. Hidden service names are checked only on a home grid that was already open. Nothing shows that turning the option off again brings the names back, or that a home screen built after the choice starts with them hidden. Clearing the cache is checked only when the confirmation is accepted, never when it is dismissed. I want cases for these paths so the settings page is pinned down both ways and a dismissed dialog cannot quietly wipe the user's cache.

Today `hidingNamesHidesThemInTheOpenHomeGrid` builds a `MainActivity` and waits 1000 ms with `Ui.settle`. It then walks the support fragments to find the `MainHomeFragment` view, checks that "识万物" is shown, and clicks "隐藏服务名" on a fresh settings page. After a 300 ms settle it checks that the same grid no longer shows the name. That is the only case about hidden names. It covers the path where the RxBus event rebinds an open grid, and only from shown to hidden.

Two real paths are left uncovered. The first is switching the option back off. A bug that only ever hides, or that rebinds on the event while ignoring the new value, would pass today's test. The second is a home screen built after the choice. That screen has to read the stored preference while it binds, because no event arrives for it. The file header already says freshly built screens are checked for the start tab and the recognition language. Hidden names fit the same pattern but are missing from it.

The cache test has a similar gap. `clearingTheCacheEmptiesTheCacheFolder` writes 2048 bytes to images/pi_rub_1.jpg under `PathUtils.getExternalAppCachePath()`, clicks "清除缓存", then clicks "清除" in the latest dialog and asserts the file is gone. Its comment says the cache is only cleared after the confirmation is accepted, but no case checks the other branch. If the page cleared the folder on the first click, or on dismissal, the test would still pass.

Now that three cases need the home grid, I pull the fragment lookup out of the hiding test into a small private static helper. It takes a `MainActivity`, does the 1000 ms settle with the existing comment, and returns the `MainHomeFragment` view, or null if there is none. Likewise, the cache file setup moves into a helper that writes the 2048 bytes and returns the `File`. That way the accept and dismiss cases start from the same folder contents. Both helpers sit next to `settings()`, the existing builder, and reuse exactly the calls the tests already make. No imports change: `File`, `FileOutputStream` and `PathUtils` are still used, just inside the helper.

The first new hiding case builds the home screen and gets its grid. It hides the names with one settings page, settles 300 ms, and asserts "识万物" is gone. Then it clicks "隐藏服务名" on a second, newly built settings page. `settings()` builds a new activity each time, so that page probably starts from the stored `true` and the click turns the switch off. I assert `PreferenceManager.getBoolean("pref_hide_server_name", true)` is false. Using `true` as the default means a missing key cannot pass by accident. After another 300 ms settle, the same grid view must show "识万物" again. So for that grid the visible result goes from present, to absent, to present, and the stored value goes from `true` to `false`.

The second new case does the order the other way round. It hides the names first and asserts the preference is `true`. Only then does it build a `MainActivity` and fetch its grid through the helper. I assert the grid is not null, so a missing fragment cannot make `Ui.text` return null and pass. Then I assert "识万物" is absent. Under today's tests this path is never exercised. Under the new case, a home screen that ignored the stored preference at bind time would show the name and fail.

For the dismissal case I don't guess the label of a cancel button, because the file shows none. Instead I call `dismiss()` on `ShadowDialog.getLatestDialog()`, which is an ordinary `android.app.Dialog`. The case then asserts the file still exists and that its length is still 2048. If the page clears the folder before or without confirmation, either check fails. The accept case stays as it is, apart from taking its file from the helper. Its "清除" click and `assertFalse(cached.exists())` are kept unchanged.

One edge to watch is state leaking between cases. Each test starts with `Misc.reset()` and a new stub server, so the hidden-name preference written in one case probably does not reach the next. The new cases also set every value they rely on themselves. Another edge is timing. I reuse the same 1000 ms and 300 ms settles the existing test relies on, rather than inventing new waits, so the new cases are no more fragile than the existing hiding test.

I also considered adding more start tab or recognition language choices. The file only shows the labels "垃圾分类" and "英文" and the stored values 2 and 1. Picking other labels would mean guessing at texts the page may not have. The hidden-name and cache paths, by contrast, need only labels and values already present.

Finally, the header comment has to stay true. It now lists hidden names among the choices checked on freshly built screens. It says the open grid is checked for names being hidden and shown again, and it mentions that a dismissed confirmation leaves the cache alone. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test changes one choice on the settings page through its visible labels, checks the stored
  * preference, and then checks that the screen reading that choice follows it. Freshly built
- * screens are checked for the start tab and the recognition language; an already open home grid is
- * checked for hidden names. Clearing the cache and the help and about entries are covered as well.
+ * screens are checked for the start tab, the recognition language and hidden names; an already open
+ * home grid is checked for names being hidden and shown again. Clearing the cache, leaving it alone
+ * when the confirmation is dismissed, and the help and about entries are covered as well.
  * Misc.reset and a stub server give every test the same starting state.
  */
 package com.brirolin.pi.misc;
@@ -70,6 +71,33 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * The view of the home fragment in the given MainActivity once its grid is bound, or null if
+     * no home fragment is attached.
+     */
+    private static View homeGrid(MainActivity main) {
+        // The home fragment needs time to bind its grid before the names are read.
+        Ui.settle(1000);
+        View grid = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainHomeFragment) grid = f.getView();
+        }
+        return grid;
+    }
+
+    /**
+     * Writes 2048 bytes to images/pi_rub_1.jpg under the external app cache, so the folder has
+     * something to clear, and returns that file.
+     */
+    private static File cachedImage() throws Exception {
+        File cached = new File(PathUtils.getExternalAppCachePath(), "images/pi_rub_1.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
     @Test
     public void theStartTabOpensTheHomeScreenThere() {
         SettingsActivity settings = settings();
@@ -101,13 +129,7 @@
 
     @Test
     public void hidingNamesHidesThemInTheOpenHomeGrid() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment needs time to bind its grid before the names are read.
-        Ui.settle(1000);
-        View grid = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainHomeFragment) grid = f.getView();
-        }
+        View grid = homeGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertNotNull(Ui.text(grid, "识万物"));
 
         Ui.click(settings(), "隐藏服务名");
@@ -120,18 +142,47 @@
     }
 
     @Test
+    public void showingNamesAgainBringsThemBackInTheOpenHomeGrid() {
+        View grid = homeGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Ui.click(settings(), "隐藏服务名");
+        Ui.settle(300);
+        assertNull(Ui.text(grid, "识万物"));
+
+        // A second settings page starts from the stored choice, so the same row now turns it off.
+        Ui.click(settings(), "隐藏服务名");
+        assertFalse(PreferenceManager.getBoolean("pref_hide_server_name", true));
+        Ui.settle(300);
+        assertNotNull(Ui.text(grid, "识万物"));
+    }
+
+    @Test
+    public void hiddenNamesStayHiddenInANewHomeScreen() {
+        Ui.click(settings(), "隐藏服务名");
+        assertTrue(PreferenceManager.getBoolean("pref_hide_server_name", false));
+        // A MainActivity built after the choice has to read the stored preference, as no event
+        // reaches it.
+        View grid = homeGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull(grid);
+        assertNull(Ui.text(grid, "识万物"));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-        File cached = new File(PathUtils.getExternalAppCachePath(), "images/pi_rub_1.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes in a file under the external app cache's images folder, so the folder has
-            // something to clear.
-            out.write(new byte[2048]);
-        }
+        File cached = cachedImage();
         Ui.click(settings(), "清除缓存");
         Ui.click(ShadowDialog.getLatestDialog(), "清除");
         // The cache is only cleared after the confirmation is accepted.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheCache() throws Exception {
+        File cached = cachedImage();
+        Ui.click(settings(), "清除缓存");
+        // Closing the confirmation without accepting it must leave the cached file untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
     }
 
     @Test
